The beacon tests can only fake iBeacons whose major and minor are 0 to 255. The advertisement builder writes just the low byte of each and leaves the high byte at zero, so larger values are silently truncated. Real beacons use the full 16-bit range, so nothing checks that the SDK reads both bytes or keeps values with the top bit set unsigned. The builder should encode any valid major and minor, reject values it cannot encode, and a test should confirm such values reach the server intact.

The `beacon` helper builds a 30-byte iBeacon advertisement. It copies in the flags and Apple's prefix, writes the UUID into bytes 9 to 24, then sets `data[26] = (byte) major` and `data[28] = (byte) minor`. Bytes 25 and 27 stay zero. The comment above those lines already admits that only majors and minors from 0 to 255 come out as given. Every present caller passes small numbers (1/2, 7/9, 1/1, 3/4), so the limit never shows. It does mean no test covers the high byte. A parser that reads only the low byte, or that sign-extends a byte with the top bit set, would pass every beacon test.

Take major 300. Today `(byte) 300` is 44, byte 25 is 0, and the faked beacon really advertises major 44, so a hit would report "44" with no warning. For minor 65535, byte 28 becomes 0xFF and byte 27 stays 0, which advertises minor 255. With big-endian encoding, byte 25 gets `(byte) (300 >> 8)`, which is 1, and byte 26 stays 44, so 0x012C reads as 300. Minor 65535 becomes 0xFF 0xFF. The existing `beaconSeenAndLostSendsItsHitAndExit` expects "7" from a zero byte 25 and 7 in byte 26. That fits a big-endian reading, so the SDK probably combines the two bytes the same way. For values 0 to 255 the new high bytes are zero, so the other beacon tests produce exactly the same advertisements as now.

I could just rewrite the comment to warn callers away from large values. That keeps the gap and only documents it. Encoding both bytes is two more assignments and matches the iBeacon layout the helper already imitates. Values below 0 or above 65535 cannot be encoded at all. Rather than let `>> 8` and the byte casts wrap them quietly, the helper throws an `IllegalArgumentException` naming both values. Every current caller stays well inside the range, so none of them is affected. The stale comment is replaced with one that describes the layout.

The new test follows the existing beacon-hit test's pattern: start with beacons, sync U2 as the only watched UUID, `see` a U2 beacon, then await one `iBeaconHit`. It uses major 300, which needs both bytes, and minor 65535, the largest value, whose high bit would turn negative under a signed reading. It asserts the hit's uuid is U2 and that major and minor arrive as the strings "300" and "65535". The existing test reads them with `getString` and compares against "7" and "9", so the decimal string form is the one to pin.

No other part of the file has to change. `boundBeaconServiceMonitorsItsRegions` passes results from `beacon` straight to the shadowed scanner, and its values 1/1 and 3/4 encode the same as before. The UUID bytes, the power byte at 29 and the RSSI of -60 all stay as they are.

@@ -369,9 +369,14 @@
         String hex = uuid.replace("-", "");
         // Each two hex digits of the dashless UUID become one byte at positions 9 to 24.
         for (int i = 0; i < 16; i++) data[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        // Only the low byte of major is written, at 26, and byte 25 stays 0, so only majors from 0
-        // to 255 come out as given; minor is the same at 28.
+        // Major and minor are unsigned 16-bit values, written big-endian: major's high byte at 25
+        // and low byte at 26, minor's at 27 and 28. Values outside 0 to 65535 cannot be encoded.
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must be 0 to 65535: " + major + ", " + minor);
+        }
+        data[25] = (byte) (major >> 8);
         data[26] = (byte) major;
+        data[27] = (byte) (minor >> 8);
         data[28] = (byte) minor;
         data[29] = (byte) -59;
         // The result is reported as seen with RSSI -60.
@@ -442,6 +447,20 @@
         PushProcess.await("exit after the exit delay", () -> server.requests("iBeaconExit").size() == 1);
         assertEquals(1, server.requests("iBeaconHit").size());
         assertEquals(U2, server.requests("iBeaconExit").get(0).body.getString("uuid"));
+    }
+
+    @Test
+    public void beaconMajorAndMinorAboveOneByteReachTheServerWhole() throws Exception {
+        startWithBeacons();
+        syncUuids("p1", U2);
+        // 300 needs both bytes of major (0x01 0x2C); 65535 is the largest minor and has the top
+        // bit set, so a signed or low-byte-only reading would not give it back.
+        see(U2, 300, 65535);
+        PushProcess.await("hit", () -> server.requests("iBeaconHit").size() == 1);
+        JSONObject hit = server.requests("iBeaconHit").get(0).body;
+        assertEquals(U2, hit.getString("uuid"));
+        assertEquals("300", hit.getString("major"));
+        assertEquals("65535", hit.getString("minor"));
     }
 
     @Test
